Tree nodes read their open, closed and leaf icons from the look and feel once, at creation. When the look and feel changes while the program runs, existing nodes keep the old theme's icons while nodes added later get the new ones, so one tree shows a mix. Nodes without icons of their own should always show the current theme's icons. Callers also need setOpenIconKey, setClosedIconKey and setLeafIconKey to tie a slot to another look-and-feel icon, with null restoring its default, and useDefaultIcons to restore all three. Icons set directly, including null, must stay exactly as set.

The three icon fields are initialised with UIManager.getIcon for Tree.openIcon, Tree.closedIcon and Tree.leafIcon. That happens when a node object is built, and the getters then hand back whatever the field holds. The comment above the fields says as much: the icons are read once for each node as it is created. So the defaults are snapshots, and nothing in the getters goes back to the look and feel afterwards.

The module tree copies getOpenIcon, getClosedIcon and getLeafIcon from the node into its own icon settings, so what the node answers is what the user sees. After a switch of look and feel, a node built earlier still answers with the previous theme's folder, while a node built a moment later answers with the new one. In a tree that fills in children over time, both kinds sit side by side, which looks like a drawing fault although each node does what it is told.

Take a concrete case. Tree.leafIcon holds iconA, a node is created with only a title, and then Tree.leafIcon is changed to iconB. Under the present lines getLeafIcon returns iconA, because the field was filled at creation, and it goes on returning iconA until somebody calls a setter. Under the new lines the same call returns iconB, because the slot remembers the key Tree.leafIcon and looks it up at the time of the call.

The tempting small fix is to leave the fields null and fall back to UIManager whenever the field is null. I reject that because null already means something here. setLeafIcon(null) and setIcon(null) store null today, and the getters return null, which is a reasonable way to ask for no icon at all. With a plain null fallback such a node would suddenly get the theme's icon back, and a caller would see a different tree without having asked for one.

So each slot needs to know whether it follows the look and feel or holds a given icon. A boolean per slot would do for the defaults, but a key per slot does the same job and carries more. If the key is not null, the getter looks it up; if it is null, the getter returns the stored icon, whatever that is. Every slot starts with its default key, and the direct setters clear the key, so a deliberate null survives.

The key also answers a need that exists in the program already. The server directory tree gives new nodes a leaf icon by passing UIManager.getIcon("Tree.closedIcon") to setLeafIcon, so that a directory without children still looks like a folder. To the node that is an ordinary Icon object, and it stays pinned to the theme in force at that moment. With only a flag for the defaults, those nodes would keep their stale folder. With setLeafIconKey("Tree.closedIcon") the slot can follow the theme.

I leave that call itself working as it does now: an icon passed directly stays as passed. I could try to recognise icons that came from the look and feel, since Swing marks many of its own values with UIResource, but the object does not say which key it came from. A closed-folder icon used as a leaf would then probably be replaced by the wrong one. An explicit key is honest, and moving the directory tree over to it is a separate step.

For the new methods I choose separate names, setOpenIconKey and its two siblings, and not String overloads of the existing setters. An overload would make setLeafIcon(null) ambiguous between Icon and String, so a source line that compiles now would stop compiling. Separate names keep every present call valid and make it obvious at the call site whether an icon or a key is meant.

A null key needs a defined meaning, because null in the key field marks a slot with its own icon. I let null put the slot back on its default key, which gives a way to undo an earlier icon without the caller repeating the Tree names. useDefaultIcons is then three such calls and stands opposite setIcon, which fills all three slots. Setting a key also drops the stored icon, so no stale reference lingers that no getter would return.

A key the look and feel does not know makes UIManager.getIcon return null, and the getter passes that on. That matches what happens today when a theme has no Tree.openIcon: the field is initialised with null and the getter returns null. I see no reason to invent a substitute icon or throw, since a missing tree icon is something the renderer can probably live with, and the caller picked the key.

The constructor keeps its shape. With a non-null icon it calls setOpenIcon, setClosedIcon and setLeafIcon, and each now clears its key as well, so a node built with iconX answers iconX from all three getters both before and after a theme change, just as now. With a null icon it calls none of them and the slots stay on their default keys. Its comment should say that the slots follow keys, because "defaults in place" reads like the old snapshot.

setIcon assigns the three fields directly and does not go through the single setters. I keep it so and clear the three keys beside the assignments, because routing it through the setters could change what happens in a subclass that overrides one of them. If I forgot the keys there, setIcon would appear to do nothing on a fresh node, as the getters would go on following the look and feel. That is the easiest mistake to make here.

The state stays in plain fields and not in a small mutable slot object. The class extends DefaultMutableTreeNode, whose clone is shallow, so two clones would share such an object and changing an icon on one would change it on the other. Strings have no such problem and are serializable too. The cost is a defaults lookup each time a following slot is asked, which is small beside the painting it serves, and in return nodes no longer look up three icons as they are built.

Tests can work with UIManager.put and two simple icons, restoring the old values afterwards. They should pin that a title-only node switches from iconA to iconB in each slot, that a node built with an icon does not, and that setIcon(null) and setLeafIcon(null) still give null after the switch. They should also check that setLeafIconKey("Tree.closedIcon") follows that entry, that a null key restores Tree.leafIcon, that a direct icon set after a key wins, and that useDefaultIcons restores all three slots. A repaint after a theme change is the tree's business and still has to be checked there.

@@ -3,7 +3,8 @@
  * handler and refresh flags. The constructors chain down to the five-argument one, which stores
  * the title, pane and menu, sets the user object and applies a non-null icon to all three icon
  * slots. toString returns the title, so a JTree with the default renderer shows it as the node
- * label. The remaining members are plain accessors.
+ * label. Each icon slot either follows a look-and-feel key, which the getter looks up on every
+ * call, or holds an icon set on the node. The remaining members are plain accessors.
  */
 package com.fenvevo.util.gui.framework.tree;
 
@@ -19,6 +20,9 @@
  * Base <code>DefaultMutableTreeNode</code> for module trees.  These nodes
  * have additional fields and methods to provide each node with its own
  * content panel, pop-up menu and icons.
+ * <p>
+ * Until an icon is set, the open, closed and leaf icons follow the current
+ * look and feel, also when it changes after the node was created.
  */
 public class OscarModuleTreeNode extends DefaultMutableTreeNode
     {
@@ -32,13 +36,22 @@
     private String title = "";
     private OscarModuleContentPane contentPane;
     private OscarPopupMenu popupMenu;
-    /**
-     * These start from the current look-and-feel tree icons, read once for each node as it is
-     * created; a null icon passed to the constructor keeps them.
-     */
-    private Icon openIcon = UIManager.getIcon("Tree.openIcon");
-    private Icon closedIcon = UIManager.getIcon("Tree.closedIcon");
-    private Icon leafIcon = UIManager.getIcon("Tree.leafIcon");
+    private static final String DEFAULT_OPEN_ICON_KEY = "Tree.openIcon";
+    private static final String DEFAULT_CLOSED_ICON_KEY = "Tree.closedIcon";
+    private static final String DEFAULT_LEAF_ICON_KEY = "Tree.leafIcon";
+    /**
+     * Look-and-feel keys that the icon slots follow. A null key means that the slot uses the
+     * icon set on this node, which may itself be null.
+     */
+    private String openIconKey = DEFAULT_OPEN_ICON_KEY;
+    private String closedIconKey = DEFAULT_CLOSED_ICON_KEY;
+    private String leafIconKey = DEFAULT_LEAF_ICON_KEY;
+    /**
+     * Icons set directly on this node; each one counts only while the key of its slot is null.
+     */
+    private Icon openIcon = null;
+    private Icon closedIcon = null;
+    private Icon leafIcon = null;
 
 
     /**
@@ -86,8 +99,8 @@
 
         setUserObject( userObject );
 
-        // A null icon leaves the look-and-feel defaults in place; after construction, setIcon
-        // makes the same assignment to all three slots.
+        // A null icon leaves every slot following its default look-and-feel key; after
+        // construction, setIcon makes the same assignment to all three slots.
         if (icon != null)
             {
             setOpenIcon(icon);
@@ -120,17 +133,26 @@
 
     public Icon getOpenIcon()
         {
-        return openIcon;
+        return resolveIcon( openIconKey, openIcon );
         }
 
     public Icon getClosedIcon()
         {
-        return closedIcon;
+        return resolveIcon( closedIconKey, closedIcon );
         }
 
     public Icon getLeafIcon()
         {
-        return leafIcon;
+        return resolveIcon( leafIconKey, leafIcon );
+        }
+
+    /**
+     * Looks a non-null key up in the current look and feel, which gives null for an unknown key;
+     * without a key the icon set on the node is returned as it is.
+     */
+    private static Icon resolveIcon(final String key, final Icon icon)
+        {
+        return key != null ? UIManager.getIcon( key ) : icon;
         }
 
     public OscarTreeNodeAction getAction()
@@ -162,23 +184,73 @@
     public void setClosedIcon(final Icon icon)
         {
         closedIcon = icon;
+        closedIconKey = null;
         }
 
     public void setOpenIcon(final Icon icon)
         {
         openIcon = icon;
+        openIconKey = null;
         }
 
     public void setLeafIcon(final Icon icon)
         {
         leafIcon = icon;
-        }
-
+        leafIconKey = null;
+        }
+
+    /**
+     * Sets all three slots to the given icon; they no longer follow the look and feel, even if
+     * the icon is null.
+     */
     public void setIcon( final Icon icon )
         {
         openIcon = icon;
         closedIcon = icon;
         leafIcon = icon;
+        openIconKey = null;
+        closedIconKey = null;
+        leafIconKey = null;
+        }
+
+    /**
+     * Makes the closed icon follow the given look-and-feel key and drops an icon set before; a
+     * null key means the default, "Tree.closedIcon".
+     */
+    public void setClosedIconKey(final String key)
+        {
+        closedIconKey = key != null ? key : DEFAULT_CLOSED_ICON_KEY;
+        closedIcon = null;
+        }
+
+    /**
+     * Makes the open icon follow the given look-and-feel key and drops an icon set before; a
+     * null key means the default, "Tree.openIcon".
+     */
+    public void setOpenIconKey(final String key)
+        {
+        openIconKey = key != null ? key : DEFAULT_OPEN_ICON_KEY;
+        openIcon = null;
+        }
+
+    /**
+     * Makes the leaf icon follow the given look-and-feel key and drops an icon set before; a
+     * null key means the default, "Tree.leafIcon".
+     */
+    public void setLeafIconKey(final String key)
+        {
+        leafIconKey = key != null ? key : DEFAULT_LEAF_ICON_KEY;
+        leafIcon = null;
+        }
+
+    /**
+     * Puts all three slots back on their default look-and-feel keys.
+     */
+    public void useDefaultIcons()
+        {
+        setOpenIconKey( null );
+        setClosedIconKey( null );
+        setLeafIconKey( null );
         }
 
     public void setAction(OscarTreeNodeAction action)
